When a message's sender name is empty, `getNameOrNumber()` returns that empty string instead of the number. The message list then shows a blank sender even though the number is known.

The "(Unknown)" placeholder is only recognised when it matches exactly, so a copy with surrounding spaces is shown instead of the number. When the number is missing, an "(Unknown)" name is skipped anyway and nothing is shown.

The displayed sender should be the real name if there is one, otherwise the number, otherwise whatever non-blank text exists. It should never be blank while usable text exists.

`getNameOrNumber()` today uses a single condition. If `mSenderName` is null, or equals "(Unknown)" ignoring letter case, it returns `getNumber()`. Otherwise it returns `mSenderName` unchanged. The doc comment even records the consequence: "An empty name is returned as is." That is the weakness. An empty string is not null and does not equal "(Unknown)", so it wins over a perfectly good number.

This matters because the message adapter takes its sender label straight from `getNameOrNumber()`. The adapter's own check uses `TextUtils.isEmpty(message.getSenderName())`, so it already treats an empty name like a missing one when deciding whether to prefer a contact name. That check falls through to the name-or-number value when both the sender name and the contact name are empty. So the case the adapter expects to be covered by the number is exactly the case where this method hands back "".

Take a message with sender name "" and number "5551234". The method returns "" today, and the header is blank. With a name of "   " the result is three spaces, which looks just as blank.

The placeholder check has a second gap. `equalsIgnoreCase` is an exact comparison apart from case, so " (unknown) " with stray blanks is neither null nor a match. It is returned verbatim, and the user sees the placeholder text even though a number is available. Sender names most likely come straight from the backup file's attributes, so stray whitespace there is plausible. The method should compare the trimmed value.

The third gap is the reverse situation: the number is null or blank. Today, if the name is "(Unknown)" the method dutifully returns the number, which is null. The label then shows nothing at all, even though "(Unknown)" would at least tell the user that the sender could not be identified. Falling back to the number only helps when there is a number to fall back to.

So I want a ranked choice. First comes a usable name, meaning non-blank and not the placeholder; it is returned trimmed. Next comes a non-blank number. After that, any non-blank name, which in practice means the placeholder, also trimmed. Only when all of that fails does the method return `mNumber` as it is. In that last case both values are null or blank, and returning the number keeps today's result for a message with neither set.

I considered normalising in `setSenderName`, trimming and turning blanks into null on the way in. That would change what `getSenderName()` returns. The adapter reads that getter directly and makes its own decisions from it. I would rather leave the stored value and that getter exactly as they are and confine the change to the derived display value. The same goes for `setNumber`/`getNumber()`, which other code uses to start a conversation. I also considered teaching callers to do the fallback themselves. But this method exists precisely to make that decision in one place, and that is the place to get it right.

For the implementation I pull the placeholder string into a private static constant, `UNKNOWN_SENDER_NAME`, instead of repeating the literal. Being static, it is not part of the serialised state. The class declares its own `serialVersionUID`, so adding the constant does not disturb messages that are serialised and handed between screens.

Two private static helpers keep the method readable. `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. `isUsableSenderName` is true when the name is not blank and its trimmed form does not equal the placeholder in any letter case. I place them just before the attachment class so the getter itself stays short.

Walking through the new lines with examples: name "Ann", number "5551234" gives "Ann", same as today. Name "" with number "5551234" now gives "5551234" instead of "". Name " (unknown) " with number "5551234" now gives "5551234" instead of " (unknown) ".

Name "(Unknown)" with number null now gives "(Unknown)" instead of null. Name null with number null still gives null. Name " Ann " now gives "Ann" rather than " Ann ". Trimming is a deliberate part of producing a clean display label.

An edge case I keep in mind is a blank number alongside a blank name, say "" and "  ". Neither rule fires, and the method returns the number " ", where today it returns the empty name. I do not want to invent text the user never had, and returning the raw number there keeps a blank result for that corner, as the old behaviour did.

`trim()` only strips characters up to the space code point, so a name padded with non-breaking spaces would still count as non-blank. That matches how the rest of the code, which uses `TextUtils.isEmpty`, already behaves, so I leave it. The doc comment on `getNameOrNumber()` has to be rewritten, because "An empty name is returned as is" becomes false. It should describe the ranking and the trimming instead.

A test should pin the ranking down directly on `Message`. A real name wins and comes back trimmed. An empty or whitespace-only name yields the number. The placeholder in any case and with surrounding blanks yields the number when one exists. The placeholder comes back trimmed when the number is null or blank. A message with neither set still returns null. A further test should confirm that `getSenderName()` and `getNumber()` still return exactly what was set, so the adapter's own emptiness check sees unchanged values.

@@ -14,6 +14,8 @@
 public class Message implements Comparable<Message>, Serializable {
 
     private static final long serialVersionUID = -4003508328779600666L;
+
+    private static final String UNKNOWN_SENDER_NAME = "(Unknown)";
 
     private String mNumber;
     private String mBody;
@@ -87,11 +89,26 @@
     }
 
     /**
-     * Falls back to the number when no sender name is set or the name is "(Unknown)" in any letter
-     * case. An empty name is returned as is.
+     * Returns the text to show for the sender. The sender name is used, trimmed, when it is not
+     * blank and is not "(Unknown)" in any letter case, ignoring surrounding blanks. Otherwise the
+     * number is used when it is not blank. When the number is missing or blank too, a non-blank
+     * name such as "(Unknown)" is returned trimmed rather than showing nothing, and only when both
+     * are unusable is the number returned as it is.
      */
     public String getNameOrNumber() {
-        return mSenderName == null || mSenderName.equalsIgnoreCase("(Unknown)") ? getNumber() : mSenderName;
+        if (isUsableSenderName(mSenderName)) {
+            return mSenderName.trim();
+        }
+
+        if (!isBlank(mNumber)) {
+            return mNumber;
+        }
+
+        if (!isBlank(mSenderName)) {
+            return mSenderName.trim();
+        }
+
+        return mNumber;
     }
 
     public int getIndex() {
@@ -157,6 +174,18 @@
     }
 
     /**
+     * A sender name is usable when it is not blank and is not the "(Unknown)" placeholder, which
+     * is matched in any letter case after trimming surrounding blanks.
+     */
+    private static boolean isUsableSenderName(final String name) {
+        return !isBlank(name) && !name.trim().equalsIgnoreCase(UNKNOWN_SENDER_NAME);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each detail keeps a reference to its Message. Ordinal stores
      * the index passed to addAttachmentDetail.
      */
